The mine page adapter can only describe a grid of four items per row. The helpers that say whether an item is in the first row, in the last row, or at either end of a row all assume four, so a screen that wants three or five columns, for example on a wide display, gets wrong answers and wrongly placed spacing or corners. Let whoever creates the adapter choose the number of items per row, and have every helper follow it. A number below one should be refused. Screens that choose nothing must keep today's four-per-row behaviour.

The four helpers isInFirstRow, isRowStart, isSecondInRow and isLastRow answer layout questions about a flat list in which section titles and content items are mixed. Each one finds the nearest title before the item, takes the distance to it, and compares that distance with the row length. The row length is the literal 4 every time: a bound in the first helper, a remainder in the next two, and a division and a multiplication in the last.

That literal is the whole problem. The number of columns belongs to the screen that lays out the grid, yet the constructor takes only a Context, so the screen has no way to tell the adapter about it. If the layout uses five columns, the helpers keep answering for four without any sign that something is off, and whatever draws spacing or rounded corners from them, probably an item decoration, puts them on the wrong cells.

Take a title at position 5 followed by ten children at positions 6 to 15. Today position 10 has offset 5, so isInFirstRow gives false because 5 is greater than 4, isRowStart gives false because the remainder is 1, and isSecondInRow gives true for the same reason. In a five-column grid every one of those is wrong, since position 10 is the last cell of the first row. With the row length set to 5, the answers become true, true and false.

The same section shows the fault in isLastRow. Ten children at four per row make three rows, and the last row starts at 5 + 2 * 4 + 1 = 14, so only positions 14 and 15 qualify. At five per row there are two rows and the last one starts at 5 + 1 * 5 + 1 = 11, so positions 11 to 15 should qualify. Once the division and the multiplication both use the chosen number, they do.

I want the number to arrive through a second constructor, with the present one passing on a default of four. The mine fragment builds the adapter with only a context and gives titles a span of 4 and content a span of 1, so it has to keep compiling and keep its four-per-row answers. Delegating to a named default does that and leaves one spot where the number four is stated as a value.

A setter would be the other natural shape, since the listener is already supplied that way. I decide against it because the row length affects every position at once: changing it on a live adapter would call for a full refresh and would have to happen in step with the layout manager. A final field set at construction cannot drift halfway through the adapter's life. If a screen ever needs to switch columns while it is showing, a setter can still be introduced then.

Passing the row length into each helper as an extra argument is also possible, but it would change the signatures or double the number of public methods, and it would let two calls about the same grid disagree. The row length is a property of the grid, so one value per adapter is the right scope.

A number below one has no meaning here. Zero would fail with an ArithmeticException in the remainder, far from the mistake, and a negative one would produce answers that look valid and are not. I refuse both in the constructor with an IllegalArgumentException that carries the offending number. The existing constructor always passes four, so it can never run into that check.

One column is legal, and it exposes a trap. The present isSecondInRow test is that the offset leaves remainder 1. Replacing 4 by the field alone would break it for a single column, because nothing leaves remainder 1 when divided by 1, and the first cell of every row would never be recognised. Testing that the offset minus one is a multiple of the row length is the same for four columns, where offsets 1, 5 and 9 still match, and is right for one column, where every item matches. In that grid isRowStart is also true for every item, which is correct because each item is both the first and the last of its row.

All four helpers repeat the same range check, title check and backward search before they reach the arithmetic. Since each of them has to change anyway, I move that shared part into one private method that returns the item's offset in its section. It returns 0 for an invalid position or when no title precedes the item. A title finds itself on the first step of the search and so also yields 0, which means a single comparison covers every case that gives false today.

This keeps the public results intact. A real content item always has an offset of at least 1, so 0 is free to mean that there is no answer, and each helper must check for it explicitly: 0 is also a multiple of any row length and is below any upper bound, so without the check titles would start to count as first-row cells and row ends. In isLastRow the title position is simply the position minus the offset, and the counting that follows needs no change.

The names isRowStart and isSecondInRow do not fit what they compute, as the first is true for the last cell of a row and the second for the first cell. I leave them alone because other code probably calls them. The comments do need care: several speak of the fourth item or of dividing by 4, and those have to speak of the row length instead, with the worked examples saying that they assume four per row.

The adapter's number does not configure the grid. A screen that picks five columns still has to give its layout manager five and let titles span all five, which for the mine fragment would mean replacing its own 4 as well. I do not touch that, because the fragment stays at four columns. The description on the new constructor says that the two numbers must agree, as that is the mistake a new caller is most likely to make.

Tests should first pin the default: with a title at 5 and ten children, the one-argument constructor must answer as it does now for positions 5, 6, 9, 10, 13 and 14. The same list at five per row should then give the results worked out above, including 11 as the first position of the last row. I would also cover a single column, a section shorter than one row, where every child is in both the first and the last row, an item with no title before it, positions -1 and one past the end, and the refusal of 0 and -1.

@@ -3,7 +3,8 @@
  * setData flattens each group that has children into a title entry followed by those children, and
  * getItemViewType tells the two apart by isTitleType. The isInFirstRow, isRowStart, isSecondInRow
  * and isLastRow helpers place an item within its section by searching backwards for its title and
- * counting four content items per row. updateRedPoint, updateSuperMiles and updateBadgeNumber
+ * counting content items per row, four unless the constructor is given another number.
+ * updateRedPoint, updateSuperMiles and updateBadgeNumber
  * change one child in place and refresh only that row. Taps on content rows may require login
  * before the listener is told.
  */
@@ -41,6 +42,11 @@
     public static final int TYPE_CONTENT = 1;
 
     /**
+     * Content items per row when the constructor is given no other number.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Flat list of title and content entries, starting empty and rebuilt by setData; content
      * entries must be ChildListBean because onBindViewHolder casts them.
      */
@@ -48,8 +54,25 @@
     public Context context;
     public OnItemPositionListener<UserCenterInfoBean.ResponseDataBean.ListBean.ChildListBean> listener;
 
+    /**
+     * Content items per row, always at least 1; the row helpers below count with it.
+     */
+    private final int spanCount;
+
     public MinePageAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Takes the number of content items per row, which must equal the span count of the grid that
+     * shows this adapter; a number below 1 is refused.
+     */
+    public MinePageAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     public void setListener(OnItemPositionListener<UserCenterInfoBean.ResponseDataBean.ListBean.ChildListBean> listener) {
@@ -57,103 +80,69 @@
     }
 
     /**
-     * True for content items whose offset from their section title is 1 through 4, e.g. with a
-     * title at 5, positions 6 to 9 qualify and 10 does not; titles, out-of-range positions and
-     * items with no title before them give false.
-     */
-    public boolean isInFirstRow(int position) {
+     * Offset of a content item from its section title, 1 for the item right after the title;
+     * titles, out-of-range positions and items with no title before them give 0.
+     */
+    private int getOffsetInSection(int position) {
         if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
-            return false;
-        }
-        if (getItemViewType(position) == TYPE_TITLE) {
-            return false;
+            return 0;
         }
 
         // 向前查找最近的 title
-        int titlePos = -1;
         // Walks back from the item to the nearest title, so each call costs time in proportion to
         // the item's distance from its title.
         for (int i = position; i >= 0; i--) {
             if (getItemViewType(i) == TYPE_TITLE) {
-                titlePos = i;
-                break;
-            }
-        }
-        if (titlePos == -1) {
+                return position - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for content items whose offset from their section title is 1 through spanCount, e.g.
+     * with four per row and a title at 5, positions 6 to 9 qualify and 10 does not; titles,
+     * out-of-range positions and items with no title before them give false.
+     */
+    public boolean isInFirstRow(int position) {
+        int offset = getOffsetInSection(position);
+        // 如果当前 position 在 title 后的第一行（offset <= spanCount）
+        return offset > 0 && offset <= spanCount;
+    }
+
+
+    /**
+     * True when the offset from the section title is a multiple of spanCount, i.e. offsets 4, 8, 12
+     * with four per row, the last item of a full row; the same cases as isInFirstRow give false.
+     */
+    public boolean isRowStart(int position) {
+        int offset = getOffsetInSection(position);
+        // 判断是否是行内最后一个（即 spanIndex == spanCount - 1）
+        return offset > 0 && offset % spanCount == 0;
+    }
+
+    /**
+     * True for the first item of each row, i.e. offsets 1, 5, 9 from the section title with four
+     * per row; with one per row every content item qualifies.
+     */
+    public boolean isSecondInRow(int position) {
+        int offset = getOffsetInSection(position);
+        // 判断是否是行内第一个（即 spanIndex == 0）
+        return offset > 0 && (offset - 1) % spanCount == 0;
+    }
+
+    /**
+     * 判断当前item是否在它所属标题下的最后一行
+     */
+    public boolean isLastRow(int position) {
+        int offset = getOffsetInSection(position);
+        // 当前item不能是标题，且必须是子项
+        if (offset == 0) {
             return false;
         }
 
-        // 如果当前 position 在 title 后的第一行（positionInSection <= 4）
-        return position - titlePos <= 4;
-    }
-
-
-    /**
-     * True when the offset from the section title is a multiple of 4, i.e. offsets 4, 8, 12, which
-     * with four per row is the fourth item of each row; the same cases as isInFirstRow give false.
-     */
-    public boolean isRowStart(int position) {
-        if (items == null || items.isEmpty() || position < 0 || position >= items.size()) return false;
-
-        if (getItemViewType(position) == TYPE_TITLE) return false;
-
-        int titlePos = -1;
-        for (int i = position; i >= 0; i--) {
-            if (getItemViewType(i) == TYPE_TITLE) {
-                titlePos = i;
-                break;
-            }
-        }
-        if (titlePos == -1) return false;
-
-        // 判断是否是行内第四个（即 spanIndex == 3）
-        return (position - titlePos) % 4 == 0;
-    }
-
-    /**
-     * True when the offset from the section title leaves remainder 1 when divided by 4, i.e.
-     * offsets 1, 5, 9, the first item of each row of four.
-     */
-    public boolean isSecondInRow(int position) {
-        if (items == null || items.isEmpty() || position < 0 || position >= items.size()) return false;
-
-        if (getItemViewType(position) == TYPE_TITLE) return false;
-
-        int titlePos = -1;
-        for (int i = position; i >= 0; i--) {
-            if (getItemViewType(i) == TYPE_TITLE) {
-                titlePos = i;
-                break;
-            }
-        }
-        if (titlePos == -1) return false;
-
-        // 判断是否是行内第一个（即 spanIndex == 0）
-        return (position - titlePos) % 4 == 1;
-    }
-
-    /**
-     * 判断当前item是否在它所属标题下的最后一行
-     */
-    public boolean isLastRow(int position) {
-        if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
-            return false;
-        }
-
-        // 当前item不能是标题，且必须是子项
-        if (getItemViewType(position) == TYPE_TITLE) {
-            return false;
-        }
-
-        // 找到它所属标题的索引
-        int titlePosition = -1;
-        for (int i = position; i >= 0; i--) {
-            if (getItemViewType(i) == TYPE_TITLE) {
-                titlePosition = i;
-                break;
-            }
-        }
-        if (titlePosition == -1) return false; // 理论上不会发生
+        // 它所属标题的索引
+        int titlePosition = position - offset;
 
         // 统计该标题下有多少个子项
         int contentCount = 0;
@@ -169,21 +158,22 @@
             }
         }
 
-        // 每行 4 个，计算总行数
-        int totalRows = (contentCount % 4 == 0) ? (contentCount / 4) : (contentCount / 4 + 1);
-
-        // Row count is the content count divided by 4 and rounded up, e.g. 10 children give 3 rows
-        // and 8 give 2.
+        // 每行 spanCount 个，计算总行数
+        int totalRows = (contentCount % spanCount == 0)
+                ? (contentCount / spanCount) : (contentCount / spanCount + 1);
+
+        // Row count is the content count divided by spanCount and rounded up, e.g. with four per
+        // row 10 children give 3 rows and 8 give 2.
         if (totalRows == 1) {
             // 只有一行，当前 item 必在最后一行
             return true;
         }
 
-        // 最后一行起始位置 = 标题 + (totalRows - 1) * 4 + 1（+1 因为是 title）
+        // 最后一行起始位置 = 标题 + (totalRows - 1) * spanCount + 1（+1 因为是 title）
         // 所以如果 position >= 最后一行起始位置，就说明当前 item 属于最后一行
-        int lastRowStart = titlePosition + (totalRows - 1) * 4 + 1;
-        // E.g. a title at 0 with 10 children gives lastRowStart = 0 + 2 * 4 + 1 = 9, so positions
-        // 9 and 10 are in the last row.
+        int lastRowStart = titlePosition + (totalRows - 1) * spanCount + 1;
+        // E.g. with four per row a title at 0 with 10 children gives lastRowStart =
+        // 0 + 2 * 4 + 1 = 9, so positions 9 and 10 are in the last row.
         return position >= lastRowStart;
     }
 
